When the list behind an open popup loses its last row, the popup is shown again with nothing in it and stays open. The user is left with an open popup that offers no choice, and they have to dismiss it themselves. An open popup whose list has become empty should close by itself, as an ordinary dismissal that the popup's dismiss listener hears about. A list that is cleared and refilled in one go must keep its popup open, with the new rows in it. A hidden popup must stay hidden, and changes that leave rows must refresh the popup as they do today.

On a data change in the popup case, the observer asks the popup whether it is showing and, if so, calls show() on it again. That is a sound way to refresh a visible popup, and the comment above it explains why a hidden one is left alone. The call never looks at what the list now holds, though. A change from five rows to four and a change from one row to none take exactly the same path.

Take a popup open over three rows whose adapter drops to zero and notifies. Today isShowing() is true, show() runs, and that is the end of it: the popup still counts as showing, with no row to pick. If it is modal, it probably also keeps taking touches meant for the screen behind it. Nothing on this path ever closes it, so it is up to the user or the owning screen to do so.

The obvious fix is to call dismiss() instead of show() as soon as the count is zero. I don't want that, because a change notification is not always the end of an update. An ArrayAdapter that is cleared and then given new items notifies once for each step by default, so the observer sees zero rows for a moment in the middle of an ordinary refresh. Dismissing at that point would close the popup, and the second notification would then find it hidden and leave it so. That would turn a working refresh into a popup that vanishes.

So I keep the show() call as it is and, when the list is empty after it, post a check to the popup's own list view. The check runs once the current work on the main thread is done, looks again, and dismisses only if the popup is still showing and still has no rows. With three rows going to zero and staying there, show() runs, the check is posted, it finds a count of 0 and the popup closes. With a clear followed at once by two new rows, the first change posts the check, the second refreshes the popup, and the check then finds 2 and does nothing.

I considered closing at once and reopening when rows come back. That needs the observer to remember why the popup was hidden, it would fire the dismiss listener in the middle of a refresh, and it could open a popup the user no longer expects. Looking again a moment later needs no remembered state. For the same reason I don't keep a "check pending" flag: removing the callback before posting it leaves at most one queued on that list view, and there is no flag to get stuck if the popup goes away first.

The row count has to come from the adapter, not from the list view's own getCount(). The list view keeps its own copy of the count, updated by its own observer, and the order in which observers are told is not something to rely on here. The adapter answers for the present moment. getListView() may return null when the popup is not up, so both places that read it allow for that, and a list view without an adapter is not treated as empty.

Some consequences are worth stating. Closing goes through dismiss(), so a dismiss listener fires as for any other dismissal. Header or footer rows attached to the list count as rows, so a popup that still shows one stays open. A prompt view set on the popup is not a row, so a popup left with only its prompt closes too, which I accept because there is nothing to choose. If rows arrive only after the check has run, as with a slow reload that empties the list first, the popup has closed and stays closed.

A test should pin down four cases on a showing popup: rows to fewer rows keeps it open, rows to none closes it once the main queue has drained, clear and refill in one turn keeps it open, and two empty changes in a row fire the dismiss listener once. A fifth should confirm that an empty change on a hidden popup neither opens it nor calls the listener. The other owner types don't reach the new check, since only the popup branch posts it.

@@ -1,6 +1,8 @@
 package app.ui.widget;
 
 import android.database.DataSetObserver;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -22,6 +24,17 @@
      */
     public final int mode;
     public final Object owner;
+
+    /**
+     * Runs once the current change has been handled in full, so that a list which is cleared and
+     * refilled in one go keeps its popup. Only used in mode 2.
+     */
+    private final Runnable emptyPopupCheck = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupIfEmpty();
+        }
+    };
 
     /**
      * Creates a new DataSetChangeObserver for the specified object.
@@ -52,6 +65,7 @@
                 // one.
                 if (popupWindow.isShowing()) {
                     popupWindow.show();
+                    postCheckIfEmpty(popupWindow);
                 }
                 return;
             }
@@ -85,4 +99,29 @@
                 cursorAdapter.notifyDataSetInvalidated();
         }
     }
+
+    private void postCheckIfEmpty(ListPopupWindow popupWindow) {
+        ListView listView = popupWindow.getListView();
+        if (listView != null && hasNoRows(listView)) {
+            // One pending check is enough, however many changes arrive before it runs.
+            listView.removeCallbacks(emptyPopupCheck);
+            listView.post(emptyPopupCheck);
+        }
+    }
+
+    private void dismissPopupIfEmpty() {
+        ListPopupWindow popupWindow = (ListPopupWindow) owner;
+        ListView listView = popupWindow.getListView();
+        if (popupWindow.isShowing() && listView != null && hasNoRows(listView)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Asks the adapter, as the list view's own count may not have caught up with the change yet.
+     */
+    private static boolean hasNoRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && adapter.getCount() == 0;
+    }
 }
